Tapping the row that is already selected in the price range dialog does nothing: the choice is not reported and the dialog stays open. Someone who wants to confirm the current range, or go back into the custom one, has to use the close button or pick another row first. Two quick taps on different rows have the opposite problem and report two choices.

Any tapped row, including the selected one, should be reported and close the dialog after the usual short delay. Each dialog should report only one choice. Preselecting a row on opening must stay silent.

The dialog learns about a pick through `checkedListener`, a `RadioGroup.OnCheckedChangeListener`. That callback fires when the checked id of the group changes, which is not the same event as the user choosing a row. Most of the time the two coincide, because the user usually taps a row that is not checked yet. Where they differ, the dialog behaves wrongly, and it does so in both directions.

The first direction is a tap that changes nothing. A `RadioButton` that is already checked stays checked when tapped, so the group has no change to announce, `onCheckedChanged` is not called, and neither the report nor the delayed dismissal happens. This is easy to reach, because `onViewCreated` always leaves a row checked when there are rows: the first one, or the one the `select_price_index` argument points at. The most natural confirming tap is therefore the one that gets no answer.

Take a caller's list of three ranges. The group then has five children: the default entry at 0, the ranges at 1 to 3, and the custom entry at 4, since `addPriceRanges` appends `customData` last. With an index of 3, child 3 + 1 = 4 starts checked. Tapping it today calls nothing and leaves the dialog open. For a custom entry that is especially awkward, because the user probably taps it in order to enter different limits.

The second direction is too many changes. After a pick the dialog stays up for 200 ms, and the rows remain live during that time. If the user taps child 1 and then child 2 inside that window, the checked id changes twice, so `onPriceRangeSelected` runs twice with different data and two dismissals are posted. The listener has no way of knowing that the first call was about to be superseded, and it probably starts work on each one.

Both faults have the same root, so I want to listen for the event that really means a choice, which is the click on a row. A click listener on each button runs whether or not the check state moved. `CompoundButton` toggles itself before it delivers the click, so by the time my handler runs the tapped row is already drawn as checked. The handler receives the row directly, so it can read the tag from the view it was given and no longer needs to look the button up by id.

I could keep the group listener and add a click listener only for the row that starts out checked. That leaves two paths to the same report, and the checked row moves when a tap arrives while no listener is set, so the special case would have to follow it around. Clearing the check when the dialog opens would also make every tap a change, but the user would lose sight of the current range. One click listener shared by all rows is the smaller idea.

Moving to clicks also removes a chore. Today each check made in code is wrapped in `setOnCheckedChangeListener(null)` and a matching call to put the listener back, once for the first entry and once for the indexed one. `setChecked` does not produce a click, so those checks become silent by nature. Nobody adding another preselection later has to remember the wrapping.

With that gone, the two preselection steps can become one. The present code checks child 0 inside the loop and afterwards perhaps moves the check to `priceIndex + 1`. Since -1 means no index, -1 + 1 is 0, which is exactly the default row, so the same expression serves both cases. A small method, `checkInitialRow`, looks up that child, falls back to child 0 if the lookup gives null, and checks whatever it found.

The outcomes for the index stay as they are. With the same five children, -1 checks child 0 and 2 checks child 3, as now. An index of 9 asks for child 10, gets null and lands on child 0, where the present code also ends because the first entry was checked earlier. If the group has no children at all, both lookups give null and nothing is checked, so an empty dialog still opens without an error.

For the single report I keep the id of the reported row in a field, `pickedId`, starting at `View.NO_ID`. The first click with a listener present stores the id, reports the tag and posts the dismissal after 200 ms. A later click finds the field set and reports nothing. That second tap has already moved the visible mark, though, so the handler calls `check(pickedId)` on the group to put it back on the row that was reported. A plain boolean would stop the second report but leave the closing dialog showing the wrong row.

Going back to the earlier taps: with index 3, a tap on child 4 now reports the custom entry and closes the dialog 200 ms later. Tapping child 1 and then child 2 within the window reports only child 1, moves the mark back to child 1 and posts one dismissal. A double tap on a single row also reports once, and there `check` has nothing to move because that id is already the checked one. A single tap on an unchecked row gives the same report and delay as before.

The case without a listener needs to hold too. Today such checks are ignored and the dialog stays open. The new handler returns before it touches `pickedId`, so the mark moves, nothing is reported, and the tap does not use up the one report. If a listener is attached afterwards, the next tap counts, even on the row that was tapped before.

The search result fragment fills the dialog through `addPriceRanges` and passes its own listener to `setListener`, and none of those calls has to change. What it will notice is that `onPriceRangeSelected` can now arrive for the range already in force, and never more than once per dialog. Repeating its work for an unchanged range is probably harmless, but that handler is worth checking. I state both points on the interface, since an implementer has to know them. The class comment must stop describing the detaching, and the `RadioGroup` import has no remaining use in code.

A test should open the dialog with three ranges and index 3, click child 4, and expect one call carrying that row's data followed by dismissal once the main looper has advanced 200 ms. Another should click two different rows without advancing time and expect one call, with the first row still checked. Opening with -1, 2 and 9 should check children 0, 3 and 0 with no calls at all. A last one should click with no listener and find the dialog still open.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of price ranges as radio buttons and reports the one the user picks. Callers
  * create it with newInstance, fill it through addPriceRanges and set a listener before the view is
- * built, since onViewCreated creates one button per stored entry, tagged with its data. A user
- * check notifies the listener and dismisses the dialog shortly after; programmatic checks detach
- * the change listener first so they are not reported.
+ * built, since onViewCreated creates one button per stored entry, tagged with its data. A tap on
+ * any row, the one already checked included, notifies the listener once and dismisses the dialog
+ * shortly after; checks made in code are not taps and so are not reported.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import java.util.ArrayList;
 
@@ -32,24 +31,35 @@
     private PriceRangeDialog.OnPriceRangeSelectedListener listener;
     private PriceRangeDialogBinding binding;
 
+    // Id of the row whose entry has been reported, View.NO_ID until there is one.
+    private int pickedId = View.NO_ID;
+
     /**
-     * Reads the picked entry from the button's tag and dismisses 200 ms later on the main thread;
-     * with no listener set, checks are ignored and the dialog stays open.
+     * Shared by all rows. A click arrives even when the tapped row is already checked, so that row
+     * can be picked again. Reads the picked entry from the row's tag and dismisses 200 ms later on
+     * the main thread; with no listener set, taps are ignored and the dialog stays open.
      */
-    private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
 
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (listener != null) {
-                RadioButton checkedButton = binding.priceGroup.findViewById(checkedId);
-                listener.onPriceRangeSelected((PriceRangeData) checkedButton.getTag());
-                handler.postDelayed(new Runnable() {
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (pickedId != View.NO_ID) {
+                // A pick is already reported and the dialog is closing. This tap has moved the
+                // check mark, so put it back on the reported row.
+                binding.priceGroup.check(pickedId);
+                return;
+            }
 
-                    public void run() {
+            pickedId = v.getId();
+            listener.onPriceRangeSelected((PriceRangeData) v.getTag());
+            handler.postDelayed(new Runnable() {
+
+                public void run() {
                     PriceRangeDialog.this.dismissAllowingStateLoss();
-
-                    }
-                }, 200);
-            }
+                }
+            }, 200);
         }
     };
 
@@ -96,7 +106,6 @@
                 PriceRangeDialog.this.dismissAllowingStateLoss();
             }
         });
-        binding.priceGroup.setOnCheckedChangeListener(checkedListener);
 
         if (priceRanges != null) {
             final int maxHeight = DimensionUtils.dpToPx(getContext(), 44);
@@ -112,33 +121,36 @@
                 params.setMargins(maxLeftMargin, 0, 0, 0);
 
                 RadioButton radioButton = PriceRangeItemBinding.inflate(getLayoutInflater()).getRoot();
-                // A generated id lets the check callback find this button with findViewById.
+                // The group tells its rows apart by id, and rowClickListener remembers the id of
+                // the row it has reported.
                 radioButton.setId(View.generateViewId());
                 radioButton.setText(data.title);
                 radioButton.setTag(data);
+                radioButton.setOnClickListener(rowClickListener);
 
                 binding.priceGroup.addView(radioButton, params);
-                // The first entry, the default range from addPriceRanges, starts checked without
-                // reporting a selection.
-                if (i == 0) {
-                    binding.priceGroup.setOnCheckedChangeListener(null);
-                    radioButton.setChecked(true);
-                    binding.priceGroup.setOnCheckedChangeListener(checkedListener);
-                }
             }
         }
 
+        checkInitialRow();
+    }
+
+    /**
+     * Checks the row named by the arguments, or the default entry when they name none. Checking a
+     * row in code is not a click, so nothing is reported.
+     */
+    private void checkInitialRow() {
         int priceIndex = getArguments().getInt("select_price_index", -1);
-        if (priceIndex != -1) {
-            // The +1 skips the default entry placed first, so the index counts within the caller's
-            // list; e.g. 2 selects child 3. An out-of-range index gets null and leaves the default
-            // checked.
-            RadioButton targetButton = (RadioButton) binding.priceGroup.getChildAt(priceIndex + 1);
-            if (targetButton != null) {
-                binding.priceGroup.setOnCheckedChangeListener(null);
-                targetButton.setChecked(true);
-                binding.priceGroup.setOnCheckedChangeListener(checkedListener);
-            }
+        // The default entry is child 0, so the index counts within the caller's list; e.g. 2
+        // selects child 3, and -1 selects the default entry itself.
+        RadioButton initialButton = (RadioButton) binding.priceGroup.getChildAt(priceIndex + 1);
+        if (initialButton == null) {
+            // An out-of-range index falls back to the default entry.
+            initialButton = (RadioButton) binding.priceGroup.getChildAt(0);
+        }
+        // Still null when the group has no rows at all.
+        if (initialButton != null) {
+            initialButton.setChecked(true);
         }
     }
 
@@ -164,6 +176,10 @@
         priceRanges.add(customData);
     }
 
+    /**
+     * Told about the row the user taps, at most once per dialog. The row may be the one that was
+     * already checked when the dialog opened, so the reported range can equal the current one.
+     */
     public interface OnPriceRangeSelectedListener {
 
         void onPriceRangeSelected(PriceRangeData priceRangeData);
